When a 200 reply asks for a new profile name, the dialog says nothing about the name until the send button is pressed. Only then does a toast report an empty name, a badly formed one, or one containing "negaro". A user typing a long name has to guess the rules and resubmit, and each toast disappears on its own. The field itself should point out a malformed name while it is typed, and clear the mark once the name is acceptable. Submitting must keep the same checks, messages and toast lengths as today.

Today a 200 reply from the upload-parameters request inflates the profile-name dialog, wires a back button, and wires the send button. All of the validation sits inside that button's onClick. It compiles the pattern "^[a-zA-Z0-9]\\w{6,28}$" on every press and reads the text. Then it runs three checks in order: empty text gives "نام کاربری وارد نکردی!" with duration 0, a pattern mismatch gives the long format message with duration 1, and a name containing "negaro" in any case gives the third message with duration 1. Only a name that passes all three reaches the retrofit call to updateusername.

So the user gets nothing while typing. The rules are strict: the first character must be an ASCII letter or digit, and the total length is bounded by the pattern. Someone entering "ab_12" learns it is wrong only after pressing send. The toast then vanishes, and they have to remember the message while fixing the text. The same happens with a name like "mynegaro1", which fits the pattern but is refused afterwards. The dialog has an EditText that can show an error in place, and the code never uses it.

What I want is a check on each change of the text that marks the field with the same message the submit path would give. It should clear the mark when the name becomes acceptable. The submit path must behave exactly as now, because the toasts and their durations are what users already see. Nothing about the request changes: the feedback object, the credit from DataFragment.getCreditOf, and the use of apiResponse inside the inner callback all stay.

The checks now need to run in two places, so keeping them inline in onClick would mean copying the chain into a TextWatcher. I would rather pull the decision into one private static method that takes the name. It returns the message explaining why the name cannot be used, or null when it is fine. Both the watcher and the button call it, so the two can never disagree about what is valid or what the message says. The method keeps the original order: the empty check first, then the pattern, then the "negaro" check. The three message strings move into it character for character.

The pattern also moves out of onClick into a static final Pattern compiled once. With a watcher it runs on every keystroke, and compiling the same expression each time would be wasteful. The regex text itself stays byte for byte. The explanatory comment that sat beside it ("abc1234" passes, "ab_12" and "_abcdefg" fail) moves to the constant's Javadoc, where it still describes the expression. The comment about checking emptiness before the pattern moves to the helper, since the ordering now lives there.

An alternative is to keep the chain in onClick and have the watcher disable the send button while the name is invalid. I reject that because it changes the submit behaviour. An empty field would never produce its own toast again, and the existing comment treats that message as deliberate. Showing the error on the field and leaving the button alone adds information without taking any away.

The empty field needs care in the watcher. When the dialog opens the field is empty, and marking it red before the user has typed anything would be hostile. Clearing the text back to nothing would also bring back a complaint that is not useful mid-edit. So afterTextChanged calls username.setError(null) when the text is empty and otherwise sets the helper's result. A null result also clears any earlier error, since setError(null) removes the mark. The empty case is still reported, just as before, when the user presses send.

The onClick body shrinks to reading the text, asking the helper, and either toasting or proceeding. The toast duration has to match the old chain. That chain used 0 for the empty message and 1 for both others, so the call passes name.equals("") ? 0 : 1. The text is read once into name, and the helper gets that same string. The old code read username.getText() twice but with the same result, so this is not a behavioural difference. The else branch that builds the Retrofit client and sends the request is untouched. It opens with the same "} else {" it has today, so the inner callback's captures of dialog and apiResponse keep working.

Let me trace a few inputs. For "ab_12", the old code showed nothing while typing, and on send it toasted the format message with duration 1. The new code puts that same format message on the field as soon as the text is "ab_12". On send it toasts the same message with the same duration, because the helper returns it and the name is not empty. For "abc1234", both versions show no error. On send the helper returns null and the request goes out just as before.

For "mynegaro1", the pattern matches: "m" followed by eight word characters is within 6 to 28. The old code toasted the "negaro" message only on send. The new code shows that message on the field while typing, and the toast on send is unchanged. For an empty field, the old code toasted "نام کاربری وارد نکردی!" with duration 0 on send. The new code shows no field error but the identical toast on send.

The watcher is registered on username inside the 200 branch, after the back button listener and before the send listener. It lives only as long as the inflated dialog view, so there is nothing to unregister. The field is an effectively final local read inside an anonymous class, as the existing click listener already does. I add the Editable and TextWatcher imports, which come from the android.text package. Pattern and Matcher stay imported because the constant and the helper use them.

The 201 path, onFailure, and the inner updateusername callback need no change. None of them touch validation. The file's header comment describes the 200 flow as opening a dialog, validating the name and sending it. I extend that sentence so it says a malformed name is flagged on the field while typed and checked again on submit. Otherwise the comment would undersell what the dialog now does.

A test should pin down that the helper and the old chain agree on every branch. Empty input gives the first message. "ab_12", "_abcdefg" and a thirty-character name give the format message. "abc1234" gives null. "NEGARO123" and "mynegaro1" give the "negaro" message, since the check lowercases first. On the UI side, it should confirm that typing an invalid name sets an error on the field, and that correcting it or clearing the field removes the error. Pressing send with an empty field must still toast with duration 0 and with an invalid name with duration 1, and a valid name must still call updateusername once.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply to an upload-parameters request and decides whether the upload can
  * start. A 201 reply starts the upload at once through DataFragment.checkForUploadFromFragment. A
- * 200 reply first opens a dialog asking for a new profile name, validates it and sends it with
- * updateusername. Only after that call returns 200 does the upload start, using the size and
+ * 200 reply first opens a dialog asking for a new profile name, flags a malformed name on the
+ * field while it is typed, validates it again on submit and sends it with updateusername. Only
+ * after that call returns 200 does the upload start, using the size and
  * content from the first reply. The shared progress dialog dialog_buyaccount2 on dataFragment is
  * dismissed when either network call fails or when the name update answers.
  */
 package com.ixvibex.negaro;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,12 @@
      * Path handed unchanged to checkForUploadFromFragment once the upload may go ahead.
      */
     private final String personlapathname;
+
+    /**
+     * Accepts one ASCII letter or digit followed by 6 to 28 word characters, so "abc1234" passes
+     * while "ab_12" or "_abcdefg" fail. Compiled once because it is checked on every keystroke.
+     */
+    private static final Pattern PROFILE_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]\\w{6,28}$");
 
     public UploadResponseCallback(DataFragment dataFragment, String personlapathname) {
         this.dataFragment = dataFragment;
@@ -82,25 +91,37 @@
                 }
             });
 
+            // Flags a malformed name on the field while it is typed, so the problem shows before
+            // the user submits. An empty field is left unmarked; the submit check still reports it.
+            username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString();
+                    if (name.equals("")) {
+                        username.setError(null);
+                    } else {
+                        username.setError(profileNameProblem(name));
+                    }
+                }
+            });
+
             uploadWithNewProfileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepts one ASCII letter or digit followed by 6 to 28 word characters, so
-                    // "abc1234" passes while "ab_12" or "_abcdefg" fail.
-                    String regex = "^[a-zA-Z0-9]\\w{6,28}$";
                     String name = username.getText().toString();
-                    Pattern p = Pattern.compile(regex);
+                    String problem = profileNameProblem(name);
 
-                    Matcher m = p.matcher(name);
-
-                    // Checked before the pattern so an empty field gets its own message rather
-                    // than the format message.
-                    if (username.getText().toString().equals("")) {
-                        ToastHelper.showToast(dataFragment, "نام کاربری وارد نکردی!", 0);
-                    } else if (!m.matches()) {
-                        ToastHelper.showToast(dataFragment, "نام کاربری فقط شامل حروف و اعداد انگلیسی و حداقل 7 و حداکثر 28 کاراکتر است", 1);
-                    } else if (name.toLowerCase().contains("negaro")) {
-                        ToastHelper.showToast(dataFragment, "نام کاربری نمی تواند شامل کلمه negaro باشد!", 1);
+                    if (problem != null) {
+                        // The empty-field message is shown short, the format messages long.
+                        ToastHelper.showToast(dataFragment, problem, name.equals("") ? 0 : 1);
                     } else {
                         // Each valid submit builds a fresh Retrofit client against the serverip
                         // base URL with Gson conversion.
@@ -147,4 +168,23 @@
             DataFragment.checkForUploadFromFragment(dataFragment, personlapathname, apiResponse.body().getcontentupload(), getuploadsize);
         }
     }
+
+    /**
+     * Returns the message explaining why a profile name cannot be used, or null when it is
+     * acceptable. An empty name is checked before the pattern so it gets its own message rather
+     * than the format message.
+     */
+    private static String profileNameProblem(String name) {
+        if (name.equals("")) {
+            return "نام کاربری وارد نکردی!";
+        }
+        Matcher m = PROFILE_NAME_PATTERN.matcher(name);
+        if (!m.matches()) {
+            return "نام کاربری فقط شامل حروف و اعداد انگلیسی و حداقل 7 و حداکثر 28 کاراکتر است";
+        }
+        if (name.toLowerCase().contains("negaro")) {
+            return "نام کاربری نمی تواند شامل کلمه negaro باشد!";
+        }
+        return null;
+    }
 }
